A score list can go back in time after a forced refresh. If an ordinary score list request for a game config is still waiting when a forced refresh for the same config is made, and the older reply arrives last, its list replaces the refreshed one. Every later ordinary call then gets the outdated scores until someone forces another refresh.

A reply to a request sent before the latest forced refresh for its config should no longer be kept for later calls. It should still reach the listener that asked for it, and other configs should be unaffected.

A forced refresh in refreshScoreList does one thing to the stored state: it removes the entry for the game config id, so that the lookup right after it misses. When a reply comes in, the code assigns the new list to scoresCache under that id, whatever has happened since the request went out. Removal therefore only affects what is in the map at that instant. It says nothing to requests already on their way, and any of them can put a list back later.

That is the cause of the problem. The map is filled in order of arrival, while the freshness of a list depends on when its request was sent. The two orders usually agree, but nothing in the code makes them agree. Once a stale list is in, it stays: only a forced refresh removes an entry, and the method otherwise works cache-first. The manager is built once inside a lazy value, so the wrong list can probably live as long as the SDK object that holds it.

Take the id "daily" with nothing stored. An ordinary call sends request A, the player improves a score, and a forced call sends request B. B answers first with a list headed by 900, and A then answers with an older one headed by 700. Under the present lines the map holds the 900 list for a moment and then the 700 list, and the next ordinary call hands out 700. With a count of forced refreshes per id, A is sent under 0, B raises the count to 1 and is sent under 1. When A answers, 0 no longer equals 1, so the 900 list stays.

The same rule settles a second case. Suppose B fails and A answers afterwards. Today A's list is stored even though the caller has just declared everything older unwanted, and the next ordinary call receives it. With the count, nothing is stored, so that next call finds no list and asks the server again. This costs one more request, but it honours what a forced refresh means, and I prefer it to quietly serving scores from before the refresh.

I considered letting only the most recently sent request store its list. That is stricter than needed: with two overlapping ordinary calls where the second fails, the first one's perfectly good list would be thrown away. Cancelling the older call is worse, because its listener would then be told of a failure where it gets a list today. Counting only forced refreshes ties the check to the one action that invalidates stored lists, and leaves overlapping ordinary requests as they are.

The listener side must not change. Each request reports to the listener it was called with, so the call to onScoreListAvailable stays outside the new condition and A's listener still receives A's list. Only the assignment to the map becomes conditional. The empty list built from a missing body follows the same path, which means the remark that it is always cached needs softening, as do the descriptions of the map and of the method.

The count has to be raised in the same branch that removes the entry, and read straight after it, so that a forced request carries the number it has just created and can store its own result. Keeping the counts per id means a refresh of one config does not discard a pending reply for another. An id that has never been force-refreshed has no entry and is treated as 0 in both readings. The counts sit in a plain HashMap beside the existing one, so they rely on the same threading assumptions as scoresCache; I leave those alone.

A test should hold back the reply to an ordinary request, complete a forced one, then release the first. It should check that both listeners get their own lists and that a further ordinary call returns the forced one. A second test should fail the forced request before releasing the older reply, and expect the next ordinary call to go to the network. A third should force a refresh of a different id and confirm that the pending reply is still stored.

@@ -67,9 +67,17 @@
 
     /**
      * Score lists keyed by game config id. Only a successful refreshScoreList response fills it,
-     * and only forceRefresh removes an entry, so an entry otherwise lasts as long as this manager.
+     * and only when no forced refresh of that id was made after its request. Only forceRefresh
+     * removes an entry, so an entry otherwise lasts as long as this manager.
      */
     private val scoresCache = HashMap<String, List<Score>>()
+
+    /**
+     * Number of forced refreshes made so far, keyed by game config id. An id without an entry has
+     * had none. Each score list request remembers the number it was sent under, which tells
+     * whether its response is older than the latest forced refresh.
+     */
+    private val forcedRefreshCounts = HashMap<String, Int>()
 
     /**
      * Asks the server for the world rank of one score. The request carries the configuration,
@@ -240,6 +248,8 @@
 
     /**
      * Works cache-first. The network is used only when no list is stored for this config id.
+     * Every response goes to the listener of its own request, but a response to a request sent
+     * before the latest forced refresh of the same config id is not stored for later calls.
      */
     override fun refreshScoreList(
         gameConfigId: String,
@@ -247,10 +257,14 @@
         callback: ScoreListListener
     ) {
         // Removing the entry first makes the lookup below miss, so the request always runs when
-        // forceRefresh is true.
+        // forceRefresh is true. Raising the count keeps requests that are still pending from
+        // putting an older list back.
         if (forceRefresh) {
             scoresCache.remove(gameConfigId)
+            forcedRefreshCounts[gameConfigId] = (forcedRefreshCounts[gameConfigId] ?: 0) + 1
         }
+        // Read after the increment, so a forced request can store its own result.
+        val refreshCountWhenSent = forcedRefreshCounts[gameConfigId] ?: 0
 
         val localScoreList = scoresCache[gameConfigId]
         if (localScoreList != null) {
@@ -273,7 +287,8 @@
                 } else {
                     val body = response.body()
                     // A missing body or missing lists give empty lists. The resulting empty score
-                    // list is still cached and reported as available.
+                    // list is treated like any other: it can be cached and is reported as
+                    // available.
                     val topScores = body?.topscores ?: emptyList()
 
                     val additionalScores = body?.additional?.scores ?: emptyList()
@@ -299,9 +314,14 @@
                     scoreList.addAll(topScoresFormatted)
                     scoreList.addAll(additionalScoresFormatted)
 
-                    // The list is stored before the listener is called. Later calls without
-                    // forceRefresh get this same list object.
-                    scoresCache[gameConfigId] = scoreList
+                    // A forced refresh made since this request was sent makes the list outdated, so
+                    // it is then only handed to its own listener. Otherwise it is stored before the
+                    // listener is called, and later calls without forceRefresh get this same list
+                    // object.
+                    val currentRefreshCount = forcedRefreshCounts[gameConfigId] ?: 0
+                    if (refreshCountWhenSent == currentRefreshCount) {
+                        scoresCache[gameConfigId] = scoreList
+                    }
                     callback.onScoreListAvailable(scoreList)
 
                 }
